Several taps on the shop dashboard are reported as clicks even when nothing happens. With no bill service, the two bill entries open nothing yet still send click events. With no message service, tapping the announcement opens nothing, but the announcement is marked as shown and the tap is reported. Renewal does the same for a user who is neither celebrity nor brand, and dismissing reports a dismissal when there is no current announcement. This inflates the click figures and can retire an unseen announcement. Such taps should have no side effects; taps that work must behave and report as they do today.

The handlers in this class combine two jobs: they open something, and they tell AppEventTracker that the user tapped. In most handlers the second job depends on the first, because the click figure is only useful if it means that the user reached the page. In four situations the present code loses that link. The opening step can do nothing at all, and the tracking step still runs.

The bill handlers show this most plainly. onBillInfoClick calls toBillList through a safe call on ServiceProvider.getBillService(), and onBillDetailClick does the same. If the service is null, the safe call evaluates to null and execution simply continues to trackClick(view, typeForView(view)). The comment in onBillInfoClick even records that the click is still tracked. The user sees no bill list, while the statistics say that a bill tile was used.

onAnnounceClick has the same gap with a worse consequence. It calls AnnounceDialog.markShown(announcement) before it looks at the message service at all. If getMessageService() returns null, pushMessageNotification never runs, yet the announcement has already been marked as shown and event 06.1012.0000.2339 is sent. A wrong click count is a nuisance, but an announcement marked as shown when the tap led nowhere is lost information, since it probably influences whether that announcement is presented again.

onRenewClick fails for a different reason. Its when tests RoleHelper.isCelebrity() and then RoleHelper.isBrand(), and it has no else branch. For any other role it falls through without opening a mini program page, and the trackClick call below it sends a renewal event anyway. I know that the action list calls this handler with true and that a card elsewhere calls it with false, so both event codes can be affected.

dismissAnnounce is the fourth case. It reads vm.tipConfig.announceLiveData.value and hands it straight to ShopMessageHelper.markMessageRead, whatever it is. If the value is already null, for instance because a second tap on the close control arrives before the view has disappeared, the helper receives null, null is written into the live data again, and 06.1012.0000.2340 is reported for a dismissal that did not take place.

The rule I want is simple: a tap is reported only when it did what its event stands for. For the services, that means fetching the service into a local val, checking it once, and putting both the opening call and the tracking inside that check. A local val also means that the service I test is the same one I call, so there is no second lookup that could answer differently.

I considered putting the decision inside trackClick, because both bill handlers go through it. That does not work, because trackClick only receives a view and an optional type, and neither says whether a page opened. A null type is no usable signal either: typeForView gives null for any id it does not know, and the type parameter defaults to null, so a missing type is legitimate. I therefore leave trackClick unconditional and state in its documentation that the caller decides. That makes the division of responsibility clear to whoever writes the next handler.

For the renewal I separate choosing the page from opening it. A small private function returns the mini program path for the current role, or null if the role has none, and onRenewClick opens and reports only for a path that is not null. The alternative is to keep the when where it is and set a flag in each branch, but then the flag and the branches have to be kept consistent by hand. With a nullable path, a role added later cannot be opened without also being reported. The order of the tests has to survive, because a user who matches both roles gets the celebrity page today, and that must remain so.

In onAnnounceClick there are two different absences, and I must not confuse them. A missing service means that nothing can open, so nothing should be marked or reported. A missing announcement is a case the handler already supports: the notification push and the click event run, and only the marking is skipped. The binding passes the current live value, which can be null, so I keep that behaviour and nest the existing announcement check inside the new service check. Inside it the order also stays the same: mark, push, report.

For dismissAnnounce, an early return on a null value is enough, because the function runs directly and not inside a menu check lambda. When an announcement is present, it is still read before the live data is cleared, so markMessageRead receives the real object. Skipping the write of null in the empty case changes no stored value, since the value is already null. Observers are no longer notified a second time about the same null, which I consider harmless, though it is worth a quick check that no observer relies on it.

Two concrete inputs make the difference clear. Take a tap on tvRefundOrder arriving at onBillInfoClick while getBillService() returns null. Under the present lines no list opens, and trackClick is called with type 6. Under the new lines the check fails and neither call is made. With a service available, toBillList is still called with 2 and 1, and trackClick still receives 6.

Now take onRenewClick(true) for a user for whom isCelebrity() and isBrand() are both false. Today no page opens and 06.1012.0000.2348 is sent. With the new lines the path is null, so nothing opens and nothing is sent. For a brand user the same call still opens the agent-sales page with tag=2 and renew_mark=1 and sends 06.1012.0000.2348, while onRenewClick(false) still sends 06.1012.0000.2345.

None of the signatures change, so the generated bindings and the card that use this class need no adjustment. The arguments, page paths and event codes stay exactly as they are. What does change for whoever reads the statistics is that counts may fall a little, because the empty taps disappear from them. I am deliberately not adding a message for the user in these cases: that would need agreed wording, and it is a separate decision. The comments that describe the old behaviour in the bill and renewal handlers have to be replaced, because they would become false, and the header comment should state the new rule.

Tests should pin down both sides of each condition. With a null bill service, neither bill handler should report. With a null message service, markShown must not be called and 06.1012.0000.2339 must not be sent, while a present service with a null announcement must still push and report. Renewal needs the celebrity, brand, both and neither combinations. Two consecutive calls to dismissAnnounce on one announcement should mark it read once and send 06.1012.0000.2340 once. These tests probably need the static helpers to be mocked, and the menu check has to be set up to let the bodies run.

@@ -5,6 +5,10 @@
  * numeric type in typeForView and then call trackClick. Order, after-sale and toolbox entries call
  * dispatchAction with a fixed type instead. Both helpers send two events: one keyed by the owning
  * page's tag and one under a fixed event code.
+ *
+ * A tap is reported only when it did what its event stands for. The bill, announcement and renewal
+ * handlers send nothing when the page they lead to cannot be opened, and dismissAnnounce sends
+ * nothing when there is no announcement to dismiss.
  */
 package app.shop.handler
 
@@ -50,15 +54,22 @@
     }
 
     fun onBillInfoClick(view: View) = ShopMessageHelper.runIfMenuAllowed {
-        // The safe call means no bill list opens when getBillService returns null, yet the click
-        // below is still tracked.
-        ServiceProvider.getBillService()?.toBillList(view.context, 2, 1)
-        trackClick(view, typeForView(view))
+        val billService = ServiceProvider.getBillService()
+        // Without the bill service no list opens, so the tap is not reported as a click on the
+        // tile.
+        if (billService != null) {
+            billService.toBillList(view.context, 2, 1)
+            trackClick(view, typeForView(view))
+        }
     }
 
     fun onBillDetailClick(view: View) = ShopMessageHelper.runIfMenuAllowed {
-        ServiceProvider.getBillService()?.toBillList(view.context, 1, 1)
-        trackClick(view, typeForView(view))
+        val billService = ServiceProvider.getBillService()
+        // As in onBillInfoClick, a tap that opens no list is not reported.
+        if (billService != null) {
+            billService.toBillList(view.context, 1, 1)
+            trackClick(view, typeForView(view))
+        }
     }
 
     fun onSettleClick(view: View) = ShopMessageHelper.runIfMenuAllowed {
@@ -74,15 +85,20 @@
     }
 
     fun onAnnounceClick(view: View, announcement: UserMessageDTO?) = ShopMessageHelper.runIfMenuAllowed {
-        // The announcement is marked shown only when one is passed; the notification push and the
-        // click event run either way.
-        if (announcement != null) {
-            AnnounceDialog.markShown(announcement)
-        }
-        ServiceProvider.getMessageService()?.pushMessageNotification(
-            view.context, 23, null
-        )
-        AppEventTracker.trackClick("06.1012.0000.2339")
+        val messageService = ServiceProvider.getMessageService()
+        // Without the message service nothing opens. The announcement must not be marked shown
+        // then, because the user has not got to it, and the tap is not reported.
+        if (messageService != null) {
+            // The announcement is marked shown only when one is passed; the notification push and
+            // the click event run either way.
+            if (announcement != null) {
+                AnnounceDialog.markShown(announcement)
+            }
+            messageService.pushMessageNotification(
+                view.context, 23, null
+            )
+            AppEventTracker.trackClick("06.1012.0000.2339")
+        }
     }
 
     fun onToolboxClick(view: View) = ShopMessageHelper.runIfMenuAllowed {
@@ -101,20 +117,15 @@
     }
 
     fun onRenewClick(isExpired: Boolean) = ShopMessageHelper.runIfMenuAllowed {
-        // The when has no else branch, so any role that is neither celebrity nor brand opens
-        // nothing but is still tracked. Celebrity is tested first, so a user matching both roles
-        // gets the celebrity page.
-        when {
-            RoleHelper.isCelebrity() -> MiniProgramHelper.openMiniProgram(
-                "pages/module/celebrity/step-renew"
+        val pagePath = renewPagePath()
+        // A role without a renewal page opens nothing, so its tap is not reported as a renewal
+        // click.
+        if (pagePath != null) {
+            MiniProgramHelper.openMiniProgram(pagePath)
+            AppEventTracker.trackClick(
+                if (isExpired) "06.1012.0000.2348" else "06.1012.0000.2345"
             )
-            RoleHelper.isBrand() -> MiniProgramHelper.openMiniProgram(
-                "pages/module/agent-sales/order-service?tag=2&renew_mark=1"
-            )
-        }
-        AppEventTracker.trackClick(
-            if (isExpired) "06.1012.0000.2348" else "06.1012.0000.2345"
-        )
+        }
     }
 
     fun onToolboxOpen(view: View) = ShopMessageHelper.runIfMenuAllowed {
@@ -122,9 +133,15 @@
     }
 
     fun dismissAnnounce(vm: ShopTipViewModel) {
-        // This reads the current announcement before clearing it; if the two lines were swapped,
-        // markMessageRead would receive null.
-        ShopMessageHelper.markMessageRead(vm.tipConfig.announceLiveData.value)
+        // This reads the current announcement before clearing it; if it were read afterwards, it
+        // would always be null.
+        val announcement = vm.tipConfig.announceLiveData.value
+        // The announcement may already be gone, for example after a second tap on the close
+        // control. There is nothing to mark as read then, and no dismissal to report.
+        if (announcement == null) {
+            return
+        }
+        ShopMessageHelper.markMessageRead(announcement)
         vm.tipConfig.announceLiveData.value = null
         AppEventTracker.trackClick("06.1012.0000.2340")
     }
@@ -141,6 +158,16 @@
             "06.1012.0000.2343",
             mutableMapOf("type" to type)
         )
+    }
+
+    /**
+     * Path of the mini program page where the current role renews, or null when the role has no
+     * such page. Celebrity is tested first, so a user matching both roles gets the celebrity page.
+     */
+    private fun renewPagePath(): String? = when {
+        RoleHelper.isCelebrity() -> "pages/module/celebrity/step-renew"
+        RoleHelper.isBrand() -> "pages/module/agent-sales/order-service?tag=2&renew_mark=1"
+        else -> null
     }
 
     /**
@@ -160,6 +187,10 @@
         else -> null
     }
 
+    /**
+     * Sends both statistic events unconditionally. It cannot tell whether the tap opened anything,
+     * so a handler whose page may be unavailable has to check that before calling it.
+     */
     fun trackClick(view: View, type: Int? = null) {
         // The tag is built from the page that owns the view, with "statistic" as the element part,
         // so the same tile reports under a different key on each page.
